The operation trees in the transfer-operations panel only use colour to show pairing. A user can see that an operation is unpaired, but not which operation a paired one maps to. They also cannot tell how many operations on a side are still unmatched without scanning the whole tree.

The trees should explain themselves on hover:
- Each operation says whether it is paired and with what.
- Destination operations also say whether they are one-way or request-response.
- The root says how many of its operations are unpaired, and its label shows that count whenever any remain.

Today the renderer turns every node into a label with a text, an icon and a foreground colour. Root text is the fixed word "Operations". Binding operations show their name and a one-way or request-response icon, and WsdlOperation nodes show their name and their own icon. Pairing is shown only through colour. Unpaired items get NO_DESTINATION or NO_SOURCE, and the root takes that colour when a loop finds at least one unpaired item on its side. That loop has no break, so it does not count anything. It only ends up with the colour set or not.

This leaves two gaps, both part of the renderer's own job of making the pairing readable. First, a paired operation looks exactly like any other paired operation. Nothing tells the user that source operation getCustomer is matched to destination getCustomerDetails rather than to something else, short of opening another view. Second, the root colour is all-or-nothing. With three source operations and one unmatched, the root turns NO_DESTINATION. It looks the same as when all three are unmatched, and the user has to expand the tree and scan every row to find how much work is left.

Tooltips are the natural place for the per-item detail. They add information without crowding the rows, and the label that DefaultTreeCellRenderer returns already supports setToolTipText. I prefer them to appending the partner's name to every row's text. Long WSDL operation names would make both trees hard to read side by side, and the colour already carries the yes/no part at a glance.

The unpaired count is different. It is worth showing without hovering, so the root text becomes "Operations (n unpaired)" when n is above zero. It stays "Operations" otherwise. This is the one change a user will see without hovering, and the task names it on purpose.

For the root I replace the colour-only loops with counting loops. Each one tallies the total and the number of unpaired items on the side that sourceSide selects. The colour rule does not change: NO_DESTINATION on the source side or NO_SOURCE on the destination side when the unpaired count is above zero, which is exactly when the old loop would have set it. The root tooltip reads "1 of 3 operations have no destination" or "... have no source". When everything is paired it reads "All 3 operations are paired". An empty side gets "No operations" rather than the odd "All 0 operations are paired".

For binding operations, the tooltip states the kind first, "One-way" or "Request-response", using the same getBindingOutput() test that picks the icon. It then either names the paired source operation or says that none is paired. For WsdlOperation nodes the tooltip likewise names the paired destination operation or says there is none. The colour checks stay the same, but the lookups are now kept in a local so the result can both drive the colour and be named.

One thing I do not know for certain is the declared return type of getSource and getDestination on OperationPairs. It is probably WsdlOperation and BindingOperation respectively, but I do not want the renderer to depend on that. So I store the result in an Object and name it through a small static helper. The helper checks for BindingOperation and WsdlOperation, calls getName() on whichever matches, and falls back to String.valueOf otherwise. This works whatever the exact return types are, and it also copes with a partner of some unexpected type.

Swing only shows tooltips for components registered with the ToolTipManager, and a JTree is not registered by default. The tree is created where OperationTreePanel installs this renderer with setCellRenderer, so one option would be to register it there. But the task is about the renderer explaining itself, and a renderer whose tooltips silently never show would be a trap for the next tree that uses it. So the renderer registers the tree it is asked to paint. It keeps the last registered tree in a field and calls registerComponent only when a different tree comes along, so the ToolTipManager is not touched on every cell paint. In practice each renderer instance serves one tree, so this happens once.

Edge cases matter. User objects that match none of the three branches get a null tooltip. setToolTipText is called on every render, so this clears any tooltip left over from the previous cell on the shared label component. Without that, a stale tooltip from the last painted operation could show on an unrelated node. The existing fallback text from toString() and the null icon for such objects stay as they are. Selected rows still get the pairing colour, because setForeground is still applied after the superclass call. The header comment has to be updated: it currently says the root shows "Operations" and describes pairing only in terms of colour, which would become incomplete.

As an example, take a source-side tree with operations a, b and c, where a maps to binding operation x, b maps to y, and c has no partner. Today the root reads "Operations" in NO_DESTINATION colour, and hovering anything shows nothing. After the change the root reads "Operations (1 unpaired)" in the same colour, with the tooltip "1 of 3 operations have no destination". Hovering a shows "Operation a is paired with destination operation x", and c shows "Operation c has no destination operation". On the destination side, an unmatched binding operation z with no output stays in NO_SOURCE colour with the one-way icon. Its tooltip reads "One-way operation z has no source operation".

A test should render the root through getTreeCellRendererComponent with a stub or small OperationPairs where one of three source operations is unpaired. It should assert the text "Operations (1 unpaired)", the NO_DESTINATION foreground and the tooltip wording. With everything paired, the text should be plain "Operations", the colour OK and the tooltip "All 3 operations are paired". A leaf-level test should check that a paired WsdlOperation's tooltip names its partner. It should also check that rendering a node of unknown user-object type right after a paired one leaves the tooltip null.

@@ -1,10 +1,12 @@
 /*
  * Renders each node of an operation tree as a colored label. The root node, which holds the
- * OperationPairs, shows "Operations"; BindingOperation nodes show their name with a one-way or
- * request-response icon; WsdlOperation nodes show their name and their own icon. The foreground
- * color comes from the shared OperationPairs at paint time. An item without a partner gets
- * NO_DESTINATION or NO_SOURCE, and the root takes that color when any item on its side is
- * unpaired, with sourceSide choosing which side the root checks.
+ * OperationPairs, shows "Operations", followed by the number of unpaired operations on its side
+ * when there are any; BindingOperation nodes show their name with a one-way or request-response
+ * icon; WsdlOperation nodes show their name and their own icon. The foreground color comes from
+ * the shared OperationPairs at paint time. An item without a partner gets NO_DESTINATION or
+ * NO_SOURCE, and the root takes that color when any item on its side is unpaired, with sourceSide
+ * choosing which side the root checks. Every node also carries a tooltip that names the paired
+ * operation, or says that none is paired, and the root tooltip summarises its side.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.transfer_operations;
 
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.wsdl.BindingOperation;
@@ -36,6 +39,12 @@
    private OperationPairs pairs;
 
    private boolean sourceSide;
+
+   /**
+    * The tree last registered with the ToolTipManager, so registration happens once per tree
+    * rather than on every paint.
+    */
+   private JTree registeredTree;
 
    /**
     * Static, so the icons load once and every renderer instance reuses them.
@@ -66,29 +75,50 @@
       // Stays null for the root and unknown objects, which replaces the superclass's default
       // folder or leaf icon with no icon.
       ImageIcon icon = null;
+      // Stays null for unknown objects, which clears any tooltip left from the previous cell.
+      String tooltip = null;
 
       if( object instanceof OperationPairs )
       {
          OperationPairs op = ( OperationPairs )object;
 
-         text = "Operations";
+         int total = 0;
+         int unpaired = 0;
          if( sourceSide )
          {
-            // There is no break, so one unpaired operation is enough: with three operations and
-            // one unmatched, the root turns NO_DESTINATION.
             for( WsdlOperation operation : op.getSourceOperations() )
             {
+               total++ ;
                if( op.getDestination( operation ) == null )
-                  fcolor = RefactorColors.NO_DESTINATION;
+                  unpaired++ ;
             }
+            // One unpaired operation is enough: with three operations and one unmatched, the
+            // root turns NO_DESTINATION.
+            if( unpaired > 0 )
+               fcolor = RefactorColors.NO_DESTINATION;
          }
          else
          {
             for( BindingOperation bindingoperation : op.getDestinationOperations() )
             {
+               total++ ;
                if( op.getSource( bindingoperation ) == null )
-                  fcolor = RefactorColors.NO_SOURCE;
+                  unpaired++ ;
             }
+            if( unpaired > 0 )
+               fcolor = RefactorColors.NO_SOURCE;
+         }
+
+         if( unpaired > 0 )
+         {
+            text = "Operations (" + unpaired + " unpaired)";
+            tooltip = unpaired + " of " + total
+                  + ( sourceSide ? " operations have no destination" : " operations have no source" );
+         }
+         else
+         {
+            text = "Operations";
+            tooltip = total == 0 ? "No operations" : "All " + total + " operations are paired";
          }
       }
       else if( object instanceof BindingOperation )
@@ -96,13 +126,26 @@
          BindingOperation bindingoperation = ( BindingOperation )object;
          text = bindingoperation.getName();
          // A binding operation with no output is treated as one-way.
+         String kind;
          if( bindingoperation.getBindingOutput() == null )
+         {
             icon = onewayOperationIcon;
+            kind = "One-way";
+         }
          else
+         {
             icon = operationIcon;
+            kind = "Request-response";
+         }
 
-         if( pairs.getSource( bindingoperation ) == null )
+         Object source = pairs.getSource( bindingoperation );
+         if( source == null )
+         {
             fcolor = RefactorColors.NO_SOURCE;
+            tooltip = kind + " operation " + text + " has no source operation";
+         }
+         else
+            tooltip = kind + " operation " + text + " is paired with source operation " + nameOf( source );
       }
       else if( object instanceof WsdlOperation )
       {
@@ -110,15 +153,41 @@
          text = operation.getName();
          icon = operation.getIcon();
 
-         if( pairs.getDestination( operation ) == null )
+         Object destination = pairs.getDestination( operation );
+         if( destination == null )
+         {
             fcolor = RefactorColors.NO_DESTINATION;
+            tooltip = "Operation " + text + " has no destination operation";
+         }
+         else
+            tooltip = "Operation " + text + " is paired with destination operation " + nameOf( destination );
       }
 
       label.setText( text );
       label.setIcon( icon );
       // Set after the superclass call, so the pairing color also shows on selected rows.
       label.setForeground( fcolor );
+      label.setToolTipText( tooltip );
+
+      // A JTree shows no tooltips until it is registered with the ToolTipManager.
+      if( tree != null && tree != registeredTree )
+      {
+         ToolTipManager.sharedInstance().registerComponent( tree );
+         registeredTree = tree;
+      }
 
       return label;
    }
+
+   /**
+    * Names a paired operation of either kind, falling back to its string form.
+    */
+   private static String nameOf( Object operation )
+   {
+      if( operation instanceof BindingOperation )
+         return ( ( BindingOperation )operation ).getName();
+      if( operation instanceof WsdlOperation )
+         return ( ( WsdlOperation )operation ).getName();
+      return String.valueOf( operation );
+   }
 }
